The clock reports only compare readings taken back to back, so there is almost no time for the clock to move and the answer says little. The skew report is worse: it compares the wall clock only with itself, so it cannot say how far that clock has drifted or jumped. Let a caller give either report a window in milliseconds to wait out first. Over that window the order report should give its usual verdict, and the skew report should print how far the wall clock ran ahead or behind. Reject negative windows. Calls without a window must behave as they do today.

Both clock reports start the same way: they store `System.currentTimeMillis()` in `before` and then immediately compare a fresh read with it. Nothing happens between the two reads. A millisecond is a long time for a processor, so the second read usually lands in the same millisecond as the first. The report is correct for that instant, but it gives a clock adjustment almost no chance to show up.

`reportClockSkew` has a second problem, which is its name. Skew is a difference between two clocks, yet the method opens with a wall clock read and tests another wall clock read against it. That can reveal an order, never an amount. If the wall clock jumps five seconds forward, the comparison sees only a later value and cannot tell the jump from ordinary progress.

What is missing is a way to say how long to observe. I want both reports to take a window in milliseconds as an option, with the same method names, because a caller who knows the report should find the longer form beside it. For the skew report a longer gap alone is not enough. It also needs a reference that does not follow wall clock corrections, and the standard library has one in `System.nanoTime()`.

The forms without an argument stay exactly as they are. It is tempting to make them call the new ones with a window of zero, but that would change their results. The comment in `reportClockOrder` explains that each test takes its own read, and that reads of 1000, 1000 and 1001 end in the forward message. My windowed form takes one read after the wait and uses it for every test, so for a `before` of 1000 and that first later read of 1000 it would say time stood still. That is the steadier behaviour for something new, but not something to slip into an existing call.

For the order report with a window, the values work out simply. With 50 passed in, a start of 1000 and a later read of 1050, the verdict is "Ok, time still moving forward". If the clock is set back during the wait and the later read is 990, it is "Time travelling, woo hoo!". Called without a window, the method has finished long before such a correction arrives. Equal reads still give "Time stood still!", which remains possible for a window of zero or a clock that is frozen or coarse.

For the skew report I take the wall clock and the timer one after the other before the wait, and again in the same order after it. Keeping the order symmetric means the small cost between the two reads mostly cancels out. If both moved 50 ms, the output is "Wall clock in step over 50 ms". If the wall clock moved 5050 ms while the timer moved 50, it is "Wall clock ahead by 5000 ms over 50 ms". The present method, starting at 1000 and reading 1000 straight away, only learns that 1000 is not less than 1000.

Rounding needs care. The wall clock arrives in whole milliseconds and the timer difference is cut down to whole milliseconds, so a true interval of 5.3 ms can appear as 6 on one side and 5 on the other. Reporting that as skew would be noise, so a difference of one millisecond in either direction counts as in step. At 52 against 50 the report says ahead by 2. On a platform whose wall clock ticks in coarser steps, a short window can still show a few milliseconds of false skew, and the remedy there is a longer window.

For the wait itself the nearest model is the empty loop in `spinLoopOne`, which counts to ten. A count is the wrong unit here: its duration depends on the machine, and the runtime is free to drop a loop with no effect. I keep the idea of spinning but stop on elapsed `nanoTime`, which makes the window mean what the caller wrote. The wall clock must not end the wait, since setting it back would stretch the very window that is meant to observe it.

`Thread.sleep` is the obvious alternative and would spare the processor. It brings a checked `InterruptedException`, though, and I would have to choose between passing it on and cutting the window short. For a small probe a busy wait is acceptable, provided the documentation says that it occupies the thread. Someone who wants to watch the clock for an hour should not do it this way.

A negative window has no sensible meaning. Treating it as zero would hide a sign mistake in the caller, so the wait throws `IllegalArgumentException` with the value in its text. It does so before either report prints anything. Zero is allowed and simply does not wait. At the other end, `TimeUnit` caps the conversion to nanoseconds at the largest long instead of overflowing, so an absurdly large window cannot wrap round to a negative one and return at once.

I separate the wording from the clock reads by giving each windowed report a small static method that turns two numbers into its message. Real clocks cannot be told to jump in a test, but plain numbers can be passed in. Tests should pin the three order verdicts at 990, 1000 and 1050 against a start of 1000, and the skew text at differences of 0, 1, -1, 2 and -2, because the tolerance boundary is the easiest thing to break later. A call with -1 should throw and print nothing.

The header comment says that no method depends on another, and that stops being true once the reports share a wait. What matters to a reader is that there are no fields and therefore no shared state, so calls still work in any order, and I reword it to say so. The two short forms also deserve a line each on what they do not do, especially the skew one, so that nobody reads a measurement into it.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers. Some return a new Date for the current moment, some print "Hello", some
- * throw a wrapped exception, some compare clock reads, and some run an empty loop. The class has
- * no fields, so no method depends on another and they may be called in any order.
+ * throw a wrapped exception, some compare clock reads, at once or across a window that the caller
+ * picks, and some run an empty loop. The class has no fields, so the methods share no state and
+ * they may be called in any order.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -106,6 +108,10 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Reads the clock again straight away, so there is hardly any time for it to move. Pass a
+     * window in milliseconds to watch it for longer.
+     */
     void reportClockOrder() {
         long before = System.currentTimeMillis();
         // Each test takes its own clock read. With reads of 1000, 1000 and 1001, the first test
@@ -119,6 +125,30 @@
         }
     }
 
+    /**
+     * Waits out the window, then prints how one later clock read compares with the first. The wait
+     * keeps the calling thread busy. A negative window throws IllegalArgumentException.
+     */
+    void reportClockOrder(long windowMillis) {
+        long before = System.currentTimeMillis();
+        spinWindow(windowMillis);
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
+    }
+
+    static String describeOrder(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the wall clock only with itself, so it shows an order and no amount. Pass a window
+     * in milliseconds to measure the skew.
+     */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before){
@@ -130,8 +160,46 @@
         }
     }
 
+    /**
+     * Waits out the window, then prints how far the wall clock ran ahead of or behind the
+     * monotonic timer. The wait keeps the calling thread busy. A negative window throws
+     * IllegalArgumentException.
+     */
+    void reportClockSkew(long windowMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long timerBefore = System.nanoTime();
+        spinWindow(windowMillis);
+        long wallMoved = System.currentTimeMillis() - wallBefore;
+        long timerMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerBefore);
+        System.out.println(describeSkew(wallMoved, timerMoved));
+    }
+
+    static String describeSkew(long wallMoved, long timerMoved) {
+        long skew = wallMoved - timerMoved;
+        // Both values are whole milliseconds, so a difference of one can be rounding alone.
+        if(Math.abs(skew) <= 1){
+            return "Wall clock in step over " + timerMoved + " ms";
+        } else if (skew > 0){
+            return "Wall clock ahead by " + skew + " ms over " + timerMoved + " ms";
+        } else {
+            return "Wall clock behind by " + -skew + " ms over " + timerMoved + " ms";
+        }
+    }
+
     public static void printHelloTen(String args[]) {
         System.out.println( "Hello" );
+    }
+
+    private static void spinWindow(long windowMillis) {
+        if(windowMillis < 0){
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // Timed by nanoTime, so a change to the wall clock cannot stretch or shorten the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < windowNanos) {
+
+        }
     }
 
     void spinLoopOne() {
